The account screens sit on a view stack, and the only way down it is one step at a time through back. A flow that ends several screens deep, such as finishing email binding, cannot return straight to the account management screen. It has to call back repeatedly, and each intermediate screen is briefly shown again. Views need a way to jump directly back to an earlier view or to the first one.

The activity keeps its screens in an ArrayDeque. `showView` pushes onto the front, and `onBackPressed` pops one entry and puts whatever `viewStack.peek()` returns into `contentLayout`. When only one view is left, back finishes the activity. That is the only way down the stack. A helper that has walked the user through two screens past the account management view must call `onBackPressed` twice to get home. Each call removes and re-adds a view in `contentLayout`, so the intermediate screen is attached and detached once for nothing. Any state it sets on attach, such as the back button or the title, flickers through. It also means the caller has to know exactly how deep it is.

I plan to add `backTo(BaseView)`, which drops every view above the given one and shows it, and `backToRoot()`, which does the same for the bottom of the stack. Both only pop and show the new top, so they follow the same path as `onBackPressed`. I am moving the remove-and-add pair into a private `showTopView` so all three share it. Another option is a depth count, such as "go back n screens", but callers would have to track depth, which is fragile when the stack order changes. Naming the target view fits the existing API better, since `showView` already works with view instances. Because push adds to the front of the deque, the root is `peekLast()`.

Edge cases. A null view, or one that is not on the stack, returns false and leaves everything as it is, so a stale reference cannot empty the stack. If the target is already on top, I return true without touching `contentLayout`, so the visible view is not detached and re-attached for no reason. The pop loop compares with `equals`, the same test `contains` uses. `contains` has already matched, so the loop is guaranteed to stop at that entry. `backToRoot` on an empty stack does nothing. Unlike `onBackPressed`, neither method ever finishes the activity. The class comment describes navigation as back-only, so I am extending it to mention these jumps.

Take a stack with the account management view at the bottom and two email views above it. Today a single `onBackPressed` leaves two views and shows the middle email view. Reaching the root takes a second call. With the change, `backToRoot()` pops both email views in one call and adds only the account management view. `backTo(bottom)` does the same, and `backTo` with a view that was never shown returns false with all three views still stacked. `onBackPressed` behaves exactly as before, and so does `showView`.

A test should push three views and call `backToRoot`. It should check that the content layout holds only the first view and that a following back finishes the activity. It should also check that `backTo` with an unknown view returns false without changing the shown child, and that `backTo` with the current top does not re-add it.

@@ -14,7 +14,8 @@
 
 /**
  * Hosts a stack of BaseViews below a title bar. Only the top view is shown; back returns to the
- * one before and finishes the activity when none is left.
+ * one before and finishes the activity when none is left. A flow can also return straight to an
+ * earlier view, or to the first one, dropping every view above it.
  */
 public class BaseActivity extends Activity {
 
@@ -62,6 +63,36 @@
             return;
         }
         viewStack.pop();
+        showTopView();
+    }
+
+    /**
+     * Drops every view above the given one and shows it again. Returns false and changes nothing
+     * when the view is not on the stack. Never finishes the activity.
+     */
+    public boolean backTo(BaseView view) {
+        if (view == null || !viewStack.contains(view)) {
+            return false;
+        }
+        if (view.equals(viewStack.peek())) {
+            return true;
+        }
+        while (!view.equals(viewStack.peek())) {
+            viewStack.pop();
+        }
+        showTopView();
+        return true;
+    }
+
+    /** Drops every view above the first one shown and shows that one again. */
+    public void backToRoot() {
+        if (viewStack.isEmpty()) {
+            return;
+        }
+        backTo(viewStack.peekLast());
+    }
+
+    private void showTopView() {
         contentLayout.removeAllViews();
         contentLayout.addView(viewStack.peek());
     }
